When an order carries the same SKU on more than one line, for example a paid line and a free one, a reverse order takes every returned line of that SKU from the first such order line. The refund total, pay ticket and order line reference then come out wrong. Each returned line should be valued from an order line of its SKU that still has enough quantity for it, counting what the other lines of the same return take. Where no such line is found, the first order line of that SKU should be used, as today.

The weakness sits in how valueReverseOrderE pairs returned lines with order lines. For each reverse line it walks the order lines from the top, compares SKU codes, copies the fields from the first one that is equal, and breaks. Nothing in that search looks at the quantity on the order line, and nothing remembers that an earlier reverse line already used it.

That is harmless while each SKU appears once per order. It stops being harmless when a SKU is split over two order lines with different prices, which is probably what a gift or a partly promoted purchase looks like. The second order line can then never be reached, whatever the return says.

Take an order with SKU A on two lines: quantity 2 at an actual price of 8.50, and quantity 1 at an actual price of 0. The return lists A with quantity 1 and then A with quantity 2. Under the present lines both reverse lines match the first order line, so the actual amounts are 8.50 and 17.00 and totalCount reaches 25.50. The two order lines together are worth only 17.00. Both reverse lines also carry the orderLineId of the paid line, and totalPayTicket is built from that line's ticket in the same way.

The opposite mistake exists as well. If the free line comes first with quantity 1 and the paid line follows with quantity 2, a return of 2 is valued from the free line and adds 0, although that line never held two units. So the fix has to consider quantity even when the return lists the SKU only once.

The rule I want is simple: a reverse line takes the first order line of its SKU where the quantity already claimed by this return plus its own quantity does not exceed the order line's quantity. The comparison is inclusive, so a return that exactly uses up a line still fits. Keeping the first fitting line, and not the best fitting one, matters for compatibility. A single returned unit of A in the first example keeps going to the paid line at 8.50, as it does now.

First fit in the listed order is not enough, though. In the example the quantity 1 would claim the paid line first and leave one unit there; the quantity 2 would then fit neither line. I therefore let larger returned quantities choose first. The quantity 2 takes the paid line for 17.00, the quantity 1 finds 2 + 1 above 2 there and moves on to the free line for 0, and the total is 17.00. The sort works on a copy and is stable, so the reverse order's own list keeps its order and equal quantities choose in the order they were listed.

This remains a greedy assignment, and I accept that. With three or more returned lines spread over several order lines, a perfect arrangement may exist that it does not find. An exhaustive search would be heavy machinery for a case that is probably very rare, and the fallback gives a defined answer.

That fallback is today's answer: if no order line of the SKU has room, the first one is used. A single reverse line of quantity 3 against the two lines above still gives 25.50. Splitting it over both order lines would be more exact, but a reverse line holds one orderLineId and one actualPrice, so a split means creating further reverse lines and dividing their batches. That is a different feature. Throwing an exception would also be a new outcome for returns that are accepted now, so I leave over-returning alone.

The pairing has to be settled before any line is valued, because the choosing order differs from the listed order. So I compute all the matches up front in a small private method, and the existing loop only looks up its match. The field copying loses two levels of nesting on the way, while the formulas for actualAmount, amount, totalPayTicket and skuUnitQuantity stay as they are. The discount fields are still copied whole from the matched order line; prorating them is a separate decision.

Both the matches and the claimed quantities are kept in identity maps. The beans may well define equality by content, and two reverse lines with the same SKU and quantity would then collapse into one key. The valuing loop also writes into the reverse lines while they are serving as keys, which would upset a map that hashes on content. Identity avoids both problems and says what is meant: two lines are two lines.

Null quantities need care, since the unit quantity calculation already allows for them. An order line without a quantity cannot be counted against, so it is taken as having room, and an order whose lines all lack quantities still resolves to the first match. A reverse line without a quantity also takes the first match, claims nothing, and then fails in the multiply exactly as it does today. The sort puts such lines last so that comparing them does not itself fail.

The remaining outcomes of the search hold too. A SKU that is absent from the order has no entry, so its reverse line is not filled and adds nothing to the totals. An order with no lines yields an empty result, and the batch handling that follows still runs for every reverse line. A null SKU code on a reverse line still fails on the equals call whenever the order has lines.

Nothing changes for callers in terms of signatures. The trade factory builds this class with its no-argument constructor and sets the two repositories, and that continues to work. What a caller will notice is different amounts, tickets, copied fields and orderLineId values for orders with a repeated SKU. One limit stays: only the quantities within the current return are counted. Units sent back in earlier reverse orders would have to come from saved data, and whether anything upstream checks them still has to be confirmed.

Tests should pin the two-line example in both listing orders of the return, expecting 17.00 and two different orderLineId values each time. Beside it belong the free-line-first order with a return of 2, expecting 17.00, and the single return of 3, expecting the unchanged 25.50. A return of one unit should still be valued from the first line. An order with distinct SKUs should give the same totals as before, and a case with two reverse lines of equal content should show that each gets its own match. A return with an unknown SKU should leave that line unfilled while its batches still receive the reverse order number.

@@ -2,8 +2,9 @@
  * Builds and persists e-commerce orders and reverse (return) orders. createOrder resolves member
  * and SKU prices, deducts points, computes promotions, and locks coupons and channel stock before
  * inserting the order. If any step throws, it releases exactly the resources it had already taken.
- * createReverseOrder fills a reverse order from the original order by matching SKU codes, sums the
- * refund totals, and saves it. Both repositories come through setters, so they must be set before
+ * createReverseOrder fills a reverse order from the original order by matching SKU codes and the
+ * quantity left on each order line, sums the refund totals, and saves it. Both repositories come
+ * through setters, so they must be set before
  * the matching create method runs.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.tradeflow.factory.ec;
@@ -33,7 +34,10 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -227,6 +231,7 @@
 
     /**
      * 组装退单信息
+     * Each reverse line is valued from the order line that matchOrderLines assigns to it.
      *
      * @param reverseOrderBO
      * @param orderBO
@@ -252,54 +257,46 @@
         // adds nothing to the amount.
         BigDecimal totalCount = BigDecimal.ZERO;
         BigDecimal totalPayTicket = BigDecimal.ZERO;
+        /** 匹配原单行*/
+        Map<ReverseOrderLineBean, OrderLineBean> matchedLines = matchOrderLines(reverseOrderBO, orderBO);
         /** 组装行信息*/
         for (ReverseOrderLineBean reverseOrderLineBean : reverseOrderBO.getReverseOrderLineList()) {
-            // When the order has no lines, no reverse line is filled or counted, but batch
-            // numbering below still runs.
-            if (CollectionUtils.isNotEmpty(orderBO.getOrderLineList())) {
-                for (OrderLineBean orderLineBean : orderBO.getOrderLineList()) {
-                    // Matching is by SKU code, and the break at the end stops at the first
-                    // matching order line.
-                    if (reverseOrderLineBean.getSkuCode().equals(orderLineBean.getSkuCode())) {
-
-                        reverseOrderLineBean.setReverseOrderNo(reverseOrderNo);
-                        reverseOrderLineBean.setOrderLineId(orderLineBean.getOrderLineId());
-                        reverseOrderLineBean.setItemId(orderLineBean.getItemId());
-                        reverseOrderLineBean.setItemName(orderLineBean.getItemName());
-                        reverseOrderLineBean.setSellerId(orderLineBean.getSellerId());
-                        reverseOrderLineBean.setBuyerId(orderLineBean.getBuyerId());
-                        reverseOrderLineBean.setSkuPrice(orderLineBean.getSkuPrice());
-                        reverseOrderLineBean.setActualPrice(orderLineBean.getActualPrice());
-                        // Amounts scale per-unit prices by the returned quantity: an actual price
-                        // of 8.50 with 2 returned gives 17.00, and a sku price of 10 gives an
-                        // amount of 20.
-                        reverseOrderLineBean.setActualAmount(orderLineBean.getActualPrice().multiply(reverseOrderLineBean.getSkuQuantity()));
-                        reverseOrderLineBean.setAmount(orderLineBean.getSkuPrice().multiply(reverseOrderLineBean.getSkuQuantity()));
-                        // The total pay ticket is the per-unit ticket times the returned quantity,
-                        // e.g. 1.5 × 2 = 3.0; the per-unit value is kept on the next line.
-                        reverseOrderLineBean.setTotalPayTicket(orderLineBean.getPayTicket().multiply(reverseOrderLineBean.getSkuQuantity()));
-                        reverseOrderLineBean.setPayTicket(orderLineBean.getPayTicket());
-                        reverseOrderLineBean.setPackingUnit(orderLineBean.getPackingUnit());
-                        reverseOrderLineBean.setCategoryId(orderLineBean.getCategoryId());
-                        reverseOrderLineBean.setItemType(orderLineBean.getItemType());
-                        // Discount fields are copied as they stand from the order line and are not
-                        // scaled by the returned quantity.
-                        reverseOrderLineBean.setTotalDiscountAmt(orderLineBean.getTotalDiscountAmt());
-                        reverseOrderLineBean.setDiscount(orderLineBean.getDiscount());
-                        if (null != orderLineBean.getSkuUnitQuantity() && null != orderLineBean.getSkuQuantity() && null != reverseOrderLineBean.getSkuQuantity()) {
-                            // Unit quantity is prorated: 12 units over 3 skus with 1 returned
-                            // gives 4. A non-terminating quotient such as 10 / 3 is rounded to
-                            // DECIMAL128 precision; a zero sku quantity still throws
-                            // ArithmeticException.
-                            reverseOrderLineBean.setSkuUnitQuantity(orderLineBean.getSkuUnitQuantity().multiply(reverseOrderLineBean.getSkuQuantity()).divide(orderLineBean.getSkuQuantity(), MathContext.DECIMAL128));
-                        }
-                        //计算得到
-                        totalCount = totalCount.add(reverseOrderLineBean.getActualAmount());
-                        totalPayTicket = totalPayTicket.add(reverseOrderLineBean.getTotalPayTicket());
-                        break;
-                    }
-                }
-
+            OrderLineBean orderLineBean = matchedLines.get(reverseOrderLineBean);
+            // A reverse line without a match is neither filled nor counted, but batch numbering
+            // below still runs.
+            if (null != orderLineBean) {
+                reverseOrderLineBean.setReverseOrderNo(reverseOrderNo);
+                reverseOrderLineBean.setOrderLineId(orderLineBean.getOrderLineId());
+                reverseOrderLineBean.setItemId(orderLineBean.getItemId());
+                reverseOrderLineBean.setItemName(orderLineBean.getItemName());
+                reverseOrderLineBean.setSellerId(orderLineBean.getSellerId());
+                reverseOrderLineBean.setBuyerId(orderLineBean.getBuyerId());
+                reverseOrderLineBean.setSkuPrice(orderLineBean.getSkuPrice());
+                reverseOrderLineBean.setActualPrice(orderLineBean.getActualPrice());
+                // Amounts scale per-unit prices by the returned quantity: an actual price of 8.50
+                // with 2 returned gives 17.00, and a sku price of 10 gives an amount of 20.
+                reverseOrderLineBean.setActualAmount(orderLineBean.getActualPrice().multiply(reverseOrderLineBean.getSkuQuantity()));
+                reverseOrderLineBean.setAmount(orderLineBean.getSkuPrice().multiply(reverseOrderLineBean.getSkuQuantity()));
+                // The total pay ticket is the per-unit ticket times the returned quantity,
+                // e.g. 1.5 × 2 = 3.0; the per-unit value is kept on the next line.
+                reverseOrderLineBean.setTotalPayTicket(orderLineBean.getPayTicket().multiply(reverseOrderLineBean.getSkuQuantity()));
+                reverseOrderLineBean.setPayTicket(orderLineBean.getPayTicket());
+                reverseOrderLineBean.setPackingUnit(orderLineBean.getPackingUnit());
+                reverseOrderLineBean.setCategoryId(orderLineBean.getCategoryId());
+                reverseOrderLineBean.setItemType(orderLineBean.getItemType());
+                // Discount fields are copied as they stand from the order line and are not scaled
+                // by the returned quantity.
+                reverseOrderLineBean.setTotalDiscountAmt(orderLineBean.getTotalDiscountAmt());
+                reverseOrderLineBean.setDiscount(orderLineBean.getDiscount());
+                if (null != orderLineBean.getSkuUnitQuantity() && null != orderLineBean.getSkuQuantity() && null != reverseOrderLineBean.getSkuQuantity()) {
+                    // Unit quantity is prorated: 12 units over 3 skus with 1 returned gives 4. A
+                    // non-terminating quotient such as 10 / 3 is rounded to DECIMAL128 precision;
+                    // a zero sku quantity still throws ArithmeticException.
+                    reverseOrderLineBean.setSkuUnitQuantity(orderLineBean.getSkuUnitQuantity().multiply(reverseOrderLineBean.getSkuQuantity()).divide(orderLineBean.getSkuQuantity(), MathContext.DECIMAL128));
+                }
+                //计算得到
+                totalCount = totalCount.add(reverseOrderLineBean.getActualAmount());
+                totalPayTicket = totalPayTicket.add(reverseOrderLineBean.getTotalPayTicket());
             }
             /**批次号集合*/
             List<ReverseOrderBatchBean> batchBeans = reverseOrderLineBean.getBatchList();
@@ -339,6 +336,60 @@
     }
 
     /**
+     * 退单行匹配原单行
+     * A reverse line whose SKU is not in the order has no entry in the result.
+     *
+     * @param reverseOrderBO
+     * @param orderBO
+     */
+    private Map<ReverseOrderLineBean, OrderLineBean> matchOrderLines(ReverseOrderBO reverseOrderBO, OrderBO orderBO) {
+        // Keyed by identity: two lines with equal content are still two lines.
+        Map<ReverseOrderLineBean, OrderLineBean> matchedLines = new IdentityHashMap<>();
+        if (CollectionUtils.isEmpty(orderBO.getOrderLineList())) {
+            return matchedLines;
+        }
+        // Larger quantities choose first, so a small reverse line does not use up the order line
+        // that a larger one needs.
+        List<ReverseOrderLineBean> sortedLines = new ArrayList<>(reverseOrderBO.getReverseOrderLineList());
+        sortedLines.sort(Comparator.comparing(ReverseOrderLineBean::getSkuQuantity, Comparator.nullsLast(Comparator.reverseOrder())));
+        Map<OrderLineBean, BigDecimal> returnedQuantities = new IdentityHashMap<>();
+        for (ReverseOrderLineBean reverseOrderLineBean : sortedLines) {
+            OrderLineBean orderLineBean = findOrderLine(reverseOrderLineBean, orderBO, returnedQuantities);
+            if (null != orderLineBean) {
+                matchedLines.put(reverseOrderLineBean, orderLineBean);
+                if (null != reverseOrderLineBean.getSkuQuantity()) {
+                    returnedQuantities.merge(orderLineBean, reverseOrderLineBean.getSkuQuantity(), BigDecimal::add);
+                }
+            }
+        }
+        return matchedLines;
+    }
+
+    /**
+     * Returns the first order line of the same SKU with enough quantity left, or the first one of
+     * that SKU when none has enough. A missing quantity on either side counts as enough.
+     */
+    private OrderLineBean findOrderLine(ReverseOrderLineBean reverseOrderLineBean, OrderBO orderBO, Map<OrderLineBean, BigDecimal> returnedQuantities) {
+        BigDecimal quantity = reverseOrderLineBean.getSkuQuantity();
+        OrderLineBean firstLine = null;
+        for (OrderLineBean orderLineBean : orderBO.getOrderLineList()) {
+            if (reverseOrderLineBean.getSkuCode().equals(orderLineBean.getSkuCode())) {
+                if (null == quantity || null == orderLineBean.getSkuQuantity()) {
+                    return orderLineBean;
+                }
+                BigDecimal returned = returnedQuantities.getOrDefault(orderLineBean, BigDecimal.ZERO);
+                if (returned.add(quantity).compareTo(orderLineBean.getSkuQuantity()) <= 0) {
+                    return orderLineBean;
+                }
+                if (null == firstLine) {
+                    firstLine = orderLineBean;
+                }
+            }
+        }
+        return firstLine;
+    }
+
+    /**
      * 支付单新建
      *
      * @param reverseOrderBO
